The payment-type dialog always shows the locked payment types under their hint. Some screens only want to offer what the user can actually pick, and there the greyed-out section is clutter with no way to turn it off. Callers should be able to hide the whole locked section (hint and rows), before or after the dialog is shown. The hint should also follow the data. Today it is decided once when the view is built, so setting new types on an open dialog can leave a stale hint. The default must stay as it is now.

Today the dialog splits whatever it is given into two lists in setPayTypes. A type whose is_lock is exactly 1 goes to lockedTypes and everything else goes to unlockedTypes. The two adapters read those lists directly. onCreateView wires both RecyclerViews and then decides, once, whether the LinearLayout lockedHint is VISIBLE or GONE, based on whether lockedTypes is null or empty. The locked RecyclerView itself is never hidden: it simply has zero rows when nothing is locked. A caller cannot influence any of this. If a screen only wants the selectable types, it has to filter the list itself before calling setPayTypes.

The hint decision lives only inside onCreateView, and the existing comment there says so plainly. A later setPayTypes refreshes the rows through notifyDataSetChanged but does not touch the hint. That is the awkwardness I want to remove together with the new option. Once visibility of the locked section can be switched at any time, it has to be recomputed from one place whenever either input changes: the option or the data. Keeping a second copy of the rule in a setter would just recreate the stale-hint problem in a new spot.

So I want a boolean, showLockedTypes, defaulting to true so that every existing caller gets exactly what it gets today. A fluent setter, setShowLockedTypes, returns this in the same style as setSelectListener, so it chains after newInstance the way callers already chain. The setter only stores the flag and asks the dialog to bring the locked section up to date.

The actual rule moves into a private helper, updateLockedSection. It returns early while lockedHint or lockedList is still null, because before onCreateView there is nothing to change. Otherwise it computes whether there are locked types, using the same null-or-empty test as today. The hint is VISIBLE only when the option is on and there is at least one locked type. The locked list is VISIBLE when the option is on and GONE when it is off. When the option is on, this is exactly the present rule for the hint, and the list stays visible as it always has. The default path therefore behaves as it does now, apart from the hint now tracking later data changes.

onCreateView drops its inline if/else and calls the helper after the views are found and the close listener is set. setPayTypes calls the helper after notifying the adapters. Because the helper bails out while the views are null, calling it from setPayTypes before the dialog is shown is harmless. That is the common pattern in the activities that use this dialog: newInstance, then setPayTypes, sometimes setSelectListener, then show. When onCreateView later runs, the helper sees the already-sorted lists and the current flag.

I considered an alternative: filtering the locked types out in setPayTypes when the option is off, so lockedTypes stays empty and the old hint rule hides everything by itself. I am rejecting it. It would tie the option to the order of calls: switching the option back on after setPayTypes would show nothing until the types were set again. It would also make lockedTypes lie about the data. Keeping the split faithful and treating the option purely as presentation means the flag can be flipped in any order relative to setPayTypes and the lists stay correct. The locked adapter keeps binding whatever is in lockedTypes. When the list is GONE, it simply lays nothing out.

Another option would be to pass the flag through newInstance as an argument bundle. Nothing else in the class uses arguments. The callers build the dialog with newInstance() and then configure it through setters, so a setter matches the rest of the class and leaves newInstance untouched.

Now a concrete case under the present lines. A caller passes three types, one with is_lock 1 and two with is_lock 0, before showing. onCreateView sees lockedTypes of size 1 and sets the hint VISIBLE. The locked list shows one row. If, while the dialog is open, the caller passes a new list where nothing is locked, lockedTypes becomes empty and the locked adapter shows zero rows, but the hint stays VISIBLE above an empty list. Under the new lines, the same sequence ends with the hint GONE, because setPayTypes now ends with updateLockedSection and it finds no locked types. The reverse case, going from no locked types to one, now shows the hint instead of leaving it hidden.

Second case: a caller chains setShowLockedTypes(false) and then setPayTypes with the same three types. Before the view exists, the setter's call to the helper returns early. setPayTypes still sorts one type into lockedTypes and two into unlockedTypes, and its helper call also returns early. In onCreateView the helper runs with the views present and sets the hint GONE and the locked list GONE, even though lockedTypes has one entry. Only the two selectable rows appear. If the caller later calls setShowLockedTypes(true) while the dialog is open, the hint and the single locked row come back without touching the data.

Edge cases. A null lockedTypes, before any setPayTypes, counts as no locked types, as today, so the hint is GONE and the list is VISIBLE but empty with the default flag. After onDestroyView the fragment fields still point at the old views, so a later setter call would set visibility on detached views. That is harmless, and onCreateView reassigns the fields and reapplies the rule when a new view is built. The selection path is untouched. Locked rows still have their empty click listener, and selectable rows still call selectListener at click time.

The comments need mending. The class header should mention that the locked section can be hidden and that its hint follows the data. The comment in onCreateView that says the hint is decided once and not refreshed becomes false and goes away. The comment at the end of setPayTypes should say that the locked section is brought in line too. The new field gets a short note on its default and meaning.

One caller-visible difference beyond the new option remains. A caller that sets types on an already-open dialog now sees the hint follow those types. I consider that the intended behaviour. Callers that set types before showing see no difference at all.

A test should pin down the default: with one locked type set before showing, both the hint and the second list are visible. With setShowLockedTypes(false), both are GONE while the first list still offers the selectable rows and tapping one still reaches the callback. A third test should cover the refresh: with the dialog open, call setPayTypes with no locked types and check that the hint goes GONE. It should also check that toggling the option back on restores the hint without calling setPayTypes again.

@@ -4,8 +4,10 @@
  * PayType into unlockedTypes or lockedTypes. The two inner adapters read those lists directly for
  * counts and rows, and setPayTypes refreshes the adapters if the view already exists. Tapping a
  * selectable row hands its PayType to the selection callback, while locked rows are only
- * displayed. The close view dismisses the dialog through onClick, and onStart stretches the window
- * to full width at the bottom of the screen.
+ * displayed. The locked section (hint and list) can be hidden altogether with setShowLockedTypes,
+ * and its visibility is recomputed whenever the option or the types change. The close view
+ * dismisses the dialog through onClick, and onStart stretches the window to full width at the
+ * bottom of the screen.
  */
 package com.zendenor.chedian.ui.dialog;
 
@@ -48,6 +50,11 @@
     private LockedPayTypeAdapter lockedAdapter;
 
     private LinearLayout lockedHint;
+    /**
+     * Whether the locked section, i.e. the hint and the list of locked types, is shown at all.
+     * Defaults to true; when false only the selectable types are offered.
+     */
+    private boolean showLockedTypes = true;
 
     public static PayTypeDialog3 newInstance(){
         return new PayTypeDialog3();
@@ -56,6 +63,17 @@
         if(listener != null){
             this.selectListener = listener;
         }
+        return this;
+    }
+
+    /**
+     * Shows or hides the whole locked section. The types are still sorted by setPayTypes either
+     * way, so the section can be turned back on later without setting the types again. May be
+     * called before or after the view exists.
+     */
+    public PayTypeDialog3 setShowLockedTypes(boolean show){
+        this.showLockedTypes = show;
+        updateLockedSection();
         return this;
     }
 
@@ -84,6 +102,9 @@
         // the data is picked up when the lists are first bound.
         if(unlockedAdapter != null) unlockedAdapter.notifyDataSetChanged();
         if(lockedAdapter != null) lockedAdapter.notifyDataSetChanged();
+        // The locked section follows the new data too, so the hint does not go stale on an open
+        // dialog. Before onCreateView this does nothing.
+        updateLockedSection();
     }
 
     /**
@@ -121,15 +142,29 @@
         lockedList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         cancleView.setOnClickListener(this);
-        // The hint's visibility is decided once, from the locked list at view creation. A later
-        // setPayTypes refreshes the rows but not this hint, so the types have to be set before the
-        // view is built for the hint to match.
-        if(lockedTypes == null || lockedTypes.size() == 0){
+        // Applies the option and the current locked list now that the views exist; later changes
+        // to either go through the same helper.
+        updateLockedSection();
+        return view;
+    }
+
+    /**
+     * Brings the hint and the locked list in line with showLockedTypes and lockedTypes. The hint
+     * is shown only when the section is enabled and there is at least one locked type; the list
+     * is shown whenever the section is enabled. Does nothing before onCreateView, because the
+     * views do not exist yet.
+     */
+    private void updateLockedSection(){
+        if(lockedHint == null || lockedList == null){
+            return;
+        }
+        boolean hasLocked = lockedTypes != null && lockedTypes.size() > 0;
+        if(showLockedTypes && hasLocked){
+            lockedHint.setVisibility(View.VISIBLE);
+        }else{
             lockedHint.setVisibility(View.GONE);
-        }else{
-            lockedHint.setVisibility(View.VISIBLE);
-        }
-        return view;
+        }
+        lockedList.setVisibility(showLockedTypes ? View.VISIBLE : View.GONE);
     }
 
 
